The code that sends the reset request buries its whole RxJava chain inside the argument of a container call, so it is hard to see what is run and what is merely tracked. Separate the two for readability, with no change in behaviour.

The argument of `disposableContainer?.add(...)` is the complete request: `resetPasswordUseCase.execute(mail)`, two scheduler calls, the two dialog hooks and a `subscribe` whose success lambda is spread over three lines. One expression therefore does two jobs. It decides whether a request may start at all, and it describes how that request runs and reports back. The safe call at the top is easy to overlook, although it controls everything nested below it.

I move the chain into a private function, `requestReset`, which takes `mail` and returns the `Disposable` from `subscribe`. The container call then fits on one line, and the comment about `doFinally` moves next to the operator it explains. The explicit return type needs an import of `io.reactivex.disposables.Disposable`. A simpler-looking option is to store the subscription in a local variable and add it afterwards, but that would start the request even when there is no container. The function call has to stay inside the argument of the safe call, because Kotlin does not evaluate that argument when the receiver is null.

Take `mail` as "user@example.com". With a container present, both the present and the new code call `execute` once, call `showProcessDialog` on subscription, and on success call `showSuccessDialog` followed by `hideProcessDialog`. With `disposableContainer` null, as before `initialize` or after `detachView`, both leave `execute` uncalled and show no dialog. The operators keep their order, so errors still go to `handleError`, and disposing the container during a pending request still triggers `hideProcessDialog`.

A test should pin down the null case first, by checking that `execute` is never called without a container, since that is what a careless extraction would break. The success, error and disposal paths deserve one check each on the dialog calls. Callers construct the presenter with only the use case, and neither the constructor nor any public member changes, so nothing else has to follow.

@@ -9,6 +9,7 @@
 import com.lorrevik.android.common.util.StringUtils
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.lorrevik.android.usecase.ResetPasswordUseCase
 
 class ResetPasswordPresenterImpl(private val resetPasswordUseCase: ResetPasswordUseCase) :
@@ -38,17 +39,17 @@
 
         // The safe call skips building the request when there is no container, that is, before
         // initialize or after detachView. Disposing the container cancels a pending request.
-        // doFinally hides the progress dialog on success, on error or on disposal.
-        disposableContainer?.add(
-            resetPasswordUseCase.execute(mail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainScheduler.getMainScheduler())
-                .doOnSubscribe { viewModel.showProcessDialog() }
-                .doFinally { viewModel.hideProcessDialog() }
-                .subscribe({
-                    viewModel.showSuccessDialog()
-                }, { handleError(it) })
-        )
+        disposableContainer?.add(requestReset(mail))
+    }
+
+    // doFinally hides the progress dialog on success, on error or on disposal.
+    private fun requestReset(mail: String): Disposable {
+        return resetPasswordUseCase.execute(mail)
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainScheduler.getMainScheduler())
+            .doOnSubscribe { viewModel.showProcessDialog() }
+            .doFinally { viewModel.hideProcessDialog() }
+            .subscribe({ viewModel.showSuccessDialog() }, { handleError(it) })
     }
 
     override fun initialize() {
